Several session tests can pass while the behaviour their names promise is broken. The dispatch test checks what was sent only after both dispatches, so it cannot tell whether an event went out with its own response. It checks recording only for the last event. The inactive test never confirms that a mode-less response leaves the mode alone. The touch test counts only at the end. The lifecycle test never checks the activity it registered on. The tests should pin each step, so that a regression in sending, recording, mode handling, touch filtering or callback wrapping makes them fail.

These tests exist to pin the session behaviour their names describe. Several checks, though, are placed or phrased so that a wrong implementation still passes. This is a bug in the test logic rather than in the code under test, and the fix is to tighten the checks, not to loosen any.

Take the dispatch test first. It dispatches a mode 0 response with "ev_dropped", then a mode 1 response with "ev_first", then a mode-less response with "ev_second". Only after all three does it assert received("ev_first") and received("ev_second"). Suppose the first event were held back and flushed only when the second response arrives. Suppose instead the controller lost ev_first and a later send replayed it. Either way the final assertions still hold. I want received("ev_first") checked right after the drain that follows its own dispatch, along with received("ev_second") being false at that point. Then the first send is tied to the first response.

The mode 0 step has a similar gap. With no controller yet, the test asserts the instance is still null. It only asserts later that "ev_dropped" never appears in a body, and that is a substring check. At that point nothing at all should have reached the stub, so asserting stub.sessionEvents().isEmpty() right after that drain is both stronger and simpler. The later assertFalse(received("ev_dropped")) stays, because it guards against the dropped event leaking out with a later send.

Recording is the third gap in this test. Today only the ev_second record is checked, built inline from EventKind.SERVER_EVENT.getKey(), a colon, and Base64.encodeToString with NO_WRAP. A test named "RecordsAndSends" should also show that ev_first is recorded, and that ev_dropped is not. ev_first goes out through the same controller, so it is probably recorded the same way. I also assert that the controller is still the same instance after the mode-less dispatch. Otherwise checking recordedEvents on the old reference could test a controller that is no longer published.

Because the record string is now needed for several events and in two tests, I move its construction into a small static helper next to received. The helper keeps the exact format the existing line builds: the kind key, ":", and the NO_WRAP Base64 of event.getBytes(). The comment that described the format moves onto the helper, so it stays true. For "ev_second" the helper returns exactly the string the test built inline before, so the existing assertion keeps its meaning.

The handleResponse test's name promises that the mode is kept while inactive. It asserts currentMode is INACTIVE after resp(0). Then it feeds resp(null, "ev_inactive"), checks the false return, and checks that nothing reached the stub. It never re-checks currentMode after the mode-less response. A controller that reset currentMode to null, or flipped it, on a response without a mode would pass. I add the INACTIVE assertion after that call. I also assert the event is absent from controller.config.recordedEvents, since "skips events" should mean not recording them as well as not sending them. The comment above the block is updated to say so.

The touch test sends four touches: x 10, x 10 + tolerance/2, x 10 + tolerance*2, and one with a null activity at (50, 50). It then asserts a final count of 2. That count is also what you get if the tracker keeps the first touch and the near one and drops the far one, or keeps the null-activity touch and drops another. The comment says the near one should be dropped, the far one kept and the null one ignored, but the single final count cannot tell these apart. Asserting the count after each call pins it: 1 after the first, still 1 after the near one, 2 after the far one, still 2 after the null one. With a tolerance of, say, 4, the touches sit at x 10, 12 and 18. Under the current check a tracker that kept 10 and 12 passes. Under the stepwise checks it fails at the second assertion.

A second helper that reads SessionManager.instance.get().touchTracker.get().touches.size() keeps those step checks short. The lifecycle test uses it too. The existing list extraction and JSON check at the end of the touch test stay as they are, since they check the serialized shape.

The lifecycle test registers callbacks on a freshly built activity while lifecycle tracking is off. It then only checks that a second, newly built activity's window callback is the activity itself. The activity it actually registered on is thrown away unchecked. A name like "RegisterForApplicationOnly" should show that registering on an activity does not wrap that activity's own window either. I keep a reference to it and assert its window callback is still itself.

In the second half of the lifecycle test, a touch is dispatched through the tracked activity's window callback and the test asserts one touch. Nothing there shows the callback was wrapped at all, and nothing shows the tracker was empty beforehand. If some earlier step had already added a touch and the wrapper did nothing, the count could still come out as 1. I assert the count is 0 before the application registration. I also assert the tracked activity's callback is not the activity itself before dispatching, so the single touch can only come from the wrapper.

The create-session test gets two small additions. With sessions disabled, createSession publishes no controller, and it should also send nothing. So after a drain the stub should have no bodies. After the second createSession, the test already asserts the same controller is kept. I also assert its sessionState still reports ACTIVE, so that keeping the controller while resetting its state would not slip through.

I considered loosening the substring match in received or counting bodies per event, but that assumes more about the wire format than the tests can safely know. Several events may be batched or re-sent in one body, so a per-body count could be wrong for a correct implementation. Emptiness of the stub and ordering of the checks pin the behaviour without depending on body layout. I also leave drain and tearDown alone. They serve all tests alike, and changing them is not what these tests are missing.

No new imports are needed. Base64, the JUnit assertions including assertNotSame, and the session classes are already imported. Setup and teardown are unchanged, and every existing assertion stays in place, some now reached earlier in their test. What these tests now pin is this. Events go out with their own response. Both accepted server events are recorded and the dropped one is not. An inactive mode survives a mode-less response. Touch filtering keeps exactly the first and far touches. Only application registration wraps new activities.

@@ -85,12 +85,27 @@
         return stub.sessionEvents().stream().anyMatch(body -> body.contains(event));
     }
 
+    // The entry a controller keeps for a recorded server event: the kind key, a colon, and the
+    // Base64 of the event name with no line wrapping.
+    private static String record(String event) {
+        return EventKind.SERVER_EVENT.getKey() + ":"
+                + Base64.encodeToString(event.getBytes(), Base64.NO_WRAP);
+    }
+
+    // The number of touches the published controller's tracker holds.
+    private static int touchCount() {
+        return SessionManager.instance.get().touchTracker.get().touches.size();
+    }
+
     @Test
     public void createSessionPublishesOneControllerThatTakesTheMode() throws Exception {
         // With sessions disabled, createSession publishes no controller.
         settings().putBoolean(SessionSettings.ENABLED, false).commit();
         SessionManager.createSession(ctx, resp(1));
+        drain();
         assertNull(SessionManager.instance.get());
+        // Nothing reaches the session endpoint while sessions are disabled.
+        assertTrue(stub.sessionEvents().isEmpty());
 
         settings().putBoolean(SessionSettings.ENABLED, true).commit();
         // initialize with mode 1 yields ACTIVE, and a later createSession keeps the first
@@ -100,30 +115,35 @@
         assertEquals(SessionMode.ACTIVE, controller.sessionState.get().mode);
         SessionManager.createSession(ctx, resp(1));
         assertSame(controller, SessionManager.instance.get());
+        // The kept controller still reports the mode it took first.
+        assertEquals(SessionMode.ACTIVE, controller.sessionState.get().mode);
     }
 
     @Test
     public void dispatchResponseRecordsAndSendsServerEvents() throws Exception {
-        // With no controller yet, mode 0 creates none, and its event is never sent.
+        // With no controller yet, mode 0 creates none, and nothing at all is sent.
         SessionManager.dispatchResponse(ctx, resp(0, "ev_dropped"));
         drain();
         assertNull(SessionManager.instance.get());
-
+        assertTrue(stub.sessionEvents().isEmpty());
+
+        // Mode 1 creates the controller, and its event goes out with this dispatch, not a later one.
         SessionManager.dispatchResponse(ctx, resp(1, "ev_first"));
         drain();
         SessionController controller = SessionManager.instance.get();
         assertNotNull(controller);
+        assertTrue(received("ev_first"));
+        assertFalse(received("ev_second"));
         // A response without a mode still passes its events to the existing controller.
         SessionManager.dispatchResponse(ctx, resp(null, "ev_second"));
         drain();
-        assertTrue(received("ev_first"));
+        assertSame(controller, SessionManager.instance.get());
         assertTrue(received("ev_second"));
         assertFalse(received("ev_dropped"));
-        // A recorded event is the kind key, a colon, and the Base64 of the event name with no line
-        // wrapping.
-        String record = EventKind.SERVER_EVENT.getKey() + ":"
-                + Base64.encodeToString("ev_second".getBytes(), Base64.NO_WRAP);
-        assertTrue(controller.config.recordedEvents.contains(record));
+        // Both accepted server events are recorded on the controller; the dropped one never is.
+        assertTrue(controller.config.recordedEvents.contains(record("ev_first")));
+        assertTrue(controller.config.recordedEvents.contains(record("ev_second")));
+        assertFalse(controller.config.recordedEvents.contains(record("ev_dropped")));
     }
 
     @Test
@@ -131,11 +151,14 @@
         SessionManager.createSession(ctx, null);
         SessionController controller = SessionManager.instance.get();
         // An empty response returns false; mode 0 returns true and sets the static currentMode to
-        // INACTIVE, after which a response with events returns false and sends nothing.
+        // INACTIVE, after which a response with events but no mode returns false, leaves the mode
+        // INACTIVE, and neither records nor sends its event.
         assertFalse(controller.handleResponse(""));
         assertTrue(controller.handleResponse(resp(0)));
         assertEquals(SessionMode.INACTIVE, SessionController.currentMode);
         assertFalse(controller.handleResponse(resp(null, "ev_inactive")));
+        assertEquals(SessionMode.INACTIVE, SessionController.currentMode);
+        assertFalse(controller.config.recordedEvents.contains(record("ev_inactive")));
         drain();
         assertTrue(stub.sessionEvents().isEmpty());
     }
@@ -146,12 +169,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting from x 10, the touch half a tolerance away is expected to be dropped and the
         // one two tolerances away kept, and the touch with a null activity is ignored, which
-        // leaves 2 touches.
+        // leaves 2 touches. Counting after every call pins which touch was kept or dropped, not
+        // only the total.
         float tolerance = SessionConfig.getFloatTolerance();
         SessionManager.onTouchEvent(activity, touch(10, 10));
+        assertEquals(1, touchCount());
         SessionManager.onTouchEvent(activity, touch(10 + tolerance / 2, 10));
+        assertEquals(1, touchCount());
         SessionManager.onTouchEvent(activity, touch(10 + tolerance * 2, 10));
+        assertEquals(2, touchCount());
         SessionManager.onTouchEvent(null, touch(50, 50));
+        assertEquals(2, touchCount());
 
         List<FloatVector> touches = SessionManager.instance.get().touchTracker.get().touches;
         assertEquals(2, touches.size());
@@ -162,19 +190,25 @@
 
     @Test
     public void lifecycleCallbacksRegisterForApplicationOnly() throws Exception {
-        // With lifecycle tracking off, registering on an activity leaves a new activity's window
-        // callback as the activity itself.
+        // With lifecycle tracking off, registering on an activity leaves both that activity's and a
+        // new activity's window callback as the activity itself.
         settings().putBoolean(SessionSettings.LIFECYCLE_TRACKING, false).commit();
         SessionManager.createSession(ctx, resp(1));
-        SessionManager.registerActivityCallbacks(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity direct = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionManager.registerActivityCallbacks(direct);
+        assertSame(direct, direct.getWindow().getCallback());
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(plain, plain.getWindow().getCallback());
+        // Nothing has reached the tracker yet, so the touch counted below can only come from the
+        // wrapped window.
+        assertEquals(0, touchCount());
 
         // Registering on the application wraps the window callbacks of new activities, so a touch
         // dispatched to the window reaches the touch tracker even with the setting off.
         SessionManager.registerActivityCallbacks(RuntimeEnvironment.getApplication());
         Activity tracked = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(tracked, tracked.getWindow().getCallback());
         tracked.getWindow().getCallback().dispatchTouchEvent(touch(5, 5));
-        assertEquals(1, SessionManager.instance.get().touchTracker.get().touches.size());
+        assertEquals(1, touchCount());
     }
 }
